Reassigning a staff member's shops from the detail screen sends the update without the member's identity id. Every other update (name, phone, password, staff number, identity) carries the current identity. The screen's own comments say the identity must go with each update so that changing one attribute does not drop it. The shop-distribution update is the one path that breaks this, so saving a new shop list probably clears the member's identity on the server. The screen still shows the old identity. Shop reassignment should keep the current identity just as text-field edits do.

onActivityResult works out `auth_id` once, at the top, from `mSelectedIdentity`. It does this with a try/catch that swallows the NullPointerException when no identity is set. The FieldEdit branch passes that `auth_id` to `staffOp`. The identity branch passes the newly chosen identity's id. The shop-distribution branch passes a literal null in the auth_id position. Its request therefore carries the new shop ids in `selectShopId` and no identity at all.

The field comment on `mSelectedIdentity` explains why that matters. The id is sent as auth_id so that "editing a name does not drop the identity". The server probably treats a missing auth_id as no identity, which is why text edits bother to send it. A shop update has the same exposure and no protection. Take a staff member whose identity has id "5" and who sits in shops 3 and 7. The user picks shop 9 on the distribution screen. Today the request has auth_id null and shop ids "9". With the fix it has auth_id "5" and shop ids "9". On success, `staffUpdateSuccess` only copies the shop list into `staff` for the shop case and leaves `mSelectedIdentity` and the label alone. So the client keeps showing identity "5" even if the server has probably just cleared it.

The direct fix is to pass the already computed `auth_id` in the shop branch instead of null. The value is in scope, and the FieldEdit branch already uses it in the same position. Nothing about the shop rollback changes. On failure, `onStaffOpResponse` still restores the shops from `staff.getShop_arr()`. The identity was never touched in this path, so it needs no rollback.

I also want to replace the try/catch that produces `auth_id`. Catching a generic Exception and printing a stack trace just to read an id that may be absent is awkward. It suggests something unexpected went wrong when "no identity yet" is an ordinary state. A small private method that returns null when `mSelectedIdentity` is null, and the id otherwise, says the same thing plainly. It gives the null case a single home, so the rule about carrying the identity has one obvious source. The result is the same as today for both cases, apart from the stack trace, which was noise.

I considered moving auth_id into `staffOp` itself, since that method already reads `selectShopId` from the field. That would change the delete request, which passes null for auth_id today. The task does not ask for that. It would also clash with the identity branch, which deliberately sends the new id. Keeping the parameter and only fixing the shop call is the narrowest change that makes every update carry the identity.

For edge cases, first take a member with no identity. `staff.getAuth()` is null, so `setSelectedIdentity` leaves `mSelectedIdentity` null. The helper returns null and the shop request is exactly what it is today. Second, an earlier identity change that failed has already been reset to `staff.getAuth()` by the failure path. A later shop update then sends the last confirmed identity, which is correct. Third, a successful identity change sets `mSelectedIdentity` and `staff.setAuth`, and a later shop update sends that new id. The identity branch still reads `mSelectedIdentity.getId()` straight after assigning the result. That path is not part of this problem, so I leave it alone.

The comments need to follow. The `mSelectedIdentity` doc says the id goes with every text-field update. It should now say every update, including shop distribution. The shop branch comment should mention that the identity travels along. The comment above the `auth_id` computation should drop the mention of a caught NullPointerException.

A test should open the detail screen for a staff member with an identity and return a new shop list from the distribution screen. It should then assert that the outgoing update request carries that identity's id as auth_id alongside the new shop ids. A second case without an identity should confirm auth_id is still absent and that nothing throws.

@@ -74,8 +74,8 @@
      */
     private ArrayList<ShopListData.ShoplistBean> selectShopList = new ArrayList<>();
     /**
-     * Current identity. Its id is sent as auth_id with every text-field update, so editing a name
-     * does not drop the identity.
+     * Current identity. Its id is sent as auth_id with every update, whether a text field or the
+     * shop distribution changes, so editing a name or the shops does not drop the identity.
      */
     private StaffIdentityData.ListBean mSelectedIdentity;
     /**
@@ -167,14 +167,8 @@
         // Cancelled editors change nothing and send no request.
         if (resultCode != RESULT_OK) return;
 
-        // If no identity is set, the NullPointerException is caught and auth_id stays null, so the
-        // update is sent without an identity id.
-        String auth_id = null;
-        try {
-            auth_id = mSelectedIdentity.getId();
-        } catch (Exception e){
-            e.printStackTrace();
-        }
+        // If no identity is set, auth_id stays null and the update is sent without an identity id.
+        String auth_id = selectedAuthId();
 
         switch (requestCode) {
             // result of a FieldEdit screen
@@ -206,10 +200,12 @@
             case REQUEST_CODE_SHOPLIST_ACTIVITY:
                 ArrayList<ShopListData.ShoplistBean> list =
                         data.getParcelableArrayListExtra(ShopDistributionActivity.EXTRA_SHOPLIST);
-                // The new shops are applied before the request so that staffOp sends their ids. If
-                // the request fails, onStaffOpResponse restores them from staff.
+                // The new shops are applied before the request so that staffOp sends their ids. The
+                // current identity id goes along as well, as with text fields, so reassigning shops
+                // keeps the identity. If the request fails, onStaffOpResponse restores the shops
+                // from staff.
                 setSelectShopArray(list);
-                staffOp("update", null, null, null,null, null,new StaffOpState("店铺分配", null,"update"));
+                staffOp("update", null, null, null, auth_id, null,new StaffOpState("店铺分配", null,"update"));
                 break;
             case LAUNCH_STAFF_IDENTITY_REQUEST_CODE:
                 // The identity is replaced before the request so its id is sent. On failure it is
@@ -259,6 +255,17 @@
         if (mSelectedIdentity != null) {
             identityTextView.setText(mSelectedIdentity.getName());
         }
+    }
+
+    /**
+     * Id of the current identity, or null when none is set. Every update sends it as auth_id so
+     * that changing one attribute does not clear the identity on the server.
+     */
+    private String selectedAuthId() {
+        if (mSelectedIdentity == null) {
+            return null;
+        }
+        return mSelectedIdentity.getId();
     }
 
     /**
